The decode path in the codec context does the same work twice. The audio and video branches each send the packet and try to receive a frame with identical code, and each tracks whether a frame is ready in an int flag set to 0 or 1. Deciding whether to free the frame goes through a flag that starts as true and is then tested against itself. The audio encode path writes the same failure log in two else branches. Please simplify this without changing what gets decoded, encoded, returned or logged, so that audio and video cannot drift apart.

Today `doDecode` branches on `isAudioFrame` right after declaring its locals. Both branches then run the same three steps: `res = avcodec.avcodec_send_packet(codecContext, packet)`, a call to `avcodec_receive_frame(codecContext, frame)` only when `res == 0`, and `frameIsFinished = 1` when that receive returns 0. The branches differ only in what follows: audio maps `frame.format()` to an `AudioFormat` with its switch, video calls `AVUtilHelper.convertFormat`, and each has its own error message when the send fails. `int res = -1` exists only because `res` is assigned inside the branches. The `-1` is never read, because both branches overwrite it before any use.

None of the send/receive step depends on the data type. The packet and the frame are the same objects in both cases, so I hoist the step above the branch and compute it once. Both results can be final locals: `res` takes the return value of `avcodec_send_packet`, and `frameIsFinished` becomes a boolean `res == 0 && avcodec.avcodec_receive_frame(codecContext, frame) == 0`. The short-circuit `&&` keeps the current rule that receive is only tried after a successful send. A boolean also fits how the flag is used. It is only ever set to 0 or 1 and only ever compared with `> 0`, so the three `frameIsFinished > 0` tests become plain `frameIsFinished`. The comment that said the flag "stays 0" is now wrong, and I reword it to say false and to note that the step is shared by audio and video.

I thought about folding the two branches into one `if (res != 0) ... else if (frameIsFinished)` chain, with the error text picked by data type. That would push the audio switch one level shallower and reindent the whole thing for little gain. The branches as they stand state clearly which format conversion and which error text belong to which type. Only the duplicated calls are the real problem, so I leave the `if (res == 0) { ... } else { Logger.error(...) }` structure inside each branch alone, including both message texts and the audio switch's default case.

The same method ends with `boolean closeFrame = true;` followed by `if (closeFrame) { closeFrame = codecContext.refcounted_frames() != 0; }`. The guard is always true, so this is just an assignment of `refcounted_frames() != 0` spread over three statements. I collapse it into one final boolean and merge the two comments into one, so it still says that with `refcounted_frames` equal to 0 the frame is kept as `curFrame`, and otherwise it is freed and `curFrame` is cleared. The existing `closeFrame && frame != null` test and the `av_frame_free` call below it stay as they are.

In `doEncode` the audio path nests `if (receivePacketStatus == 0)` inside `if (sendFrameStatus == 0)`. Each of the two else branches logs "[Codec::avcodec] Unable to encode audio frame" at debug level and sets `status = false`. The copy path is the only place that sets `status` to true. So after both ifs, `!status` means exactly "either the send or the receive failed", and one `if (!status)` log replaces the two copies. I drop the explicit `status = false` assignments because they only restated a value nothing had changed. The single log still runs before `av_frame_free(frame)`, so the order of log and free is the same. `encodedFrame` is still set only on the success path.

Here is a concrete decode case. An audio packet is accepted (`avcodec_send_packet` returns 0), but the decoder wants more input, so `avcodec_receive_frame` returns a nonzero code. Today `res` is 0 and `frameIsFinished` stays 0, no format is mapped, the "Frame is complete ?" block is skipped, and the final else sets `status` to true without setting `decodedFrame`. With the hoisted step, `res` is 0 and `frameIsFinished` is false, the audio branch's inner test fails, and the method again returns true with `decodedFrame` untouched.

For a video packet the decoder rejects, `avcodec_send_packet` returns a negative code. Today the video branch skips the receive, logs "Unable to decode video frame", and the tail logs "Frame format not recognized" with `frame.format()` and returns false. Afterwards the short-circuit still skips the receive, `frameIsFinished` is false, the video branch's `res == 0` test fails and logs the same video message, and the tail behaves as before. If `refcounted_frames()` is nonzero, the frame is freed and `curFrame` cleared in both versions. If it is 0, the frame is kept in both.

I also check that nothing outside these methods depends on what changes. `frameIsFinished`, `res` and `closeFrame` are locals. The public fields, the constructor and the signatures of `doDecode` and `doEncode` stay the same, so the module that creates this context and routes `decode()` and `encode()` into these methods is unaffected. Making `res` final is safe, because after the change nothing assigns to it a second time.

A test should decode a short audio stream and a short video stream and compare the results with the current behaviour. It should check the sample format, channel count and sample rate on the audio side, and the pixmap format and size on the video side. It should cover a call where the decoder needs more input, asserting a true return with an unset `decodedFrame`. It should cover an invalid packet, asserting false and the type-specific error message. Running with `refcounted_frames` set and unset confirms whether `curFrame` survives between calls.

On the encode side, a valid sample buffer should still produce one `FrameBuffer` holding a copy of the packet payload. A failing send, or a receive that has no packet ready, should return false with exactly one debug line, and the temporary frame should be freed in every case.

@@ -118,22 +118,18 @@
     	packet.data(bf);
     	packet.size(encodedFrame.length());
 
-    	int frameIsFinished = 0;
-    	int res = -1;
-    	
     	PixmapFormat fmt = PixmapFormat.Unknown;
     	AudioFormat audioFormat = AudioFormat.Invalid;
     	
+    	// One packet is sent and at most one frame is received per call, for audio and video
+    	// alike; if the decoder needs more input, no frame comes back and frameIsFinished stays
+    	// false.
+    	final int res = avcodec.avcodec_send_packet(codecContext, packet);
+    	final boolean frameIsFinished = res == 0 && avcodec.avcodec_receive_frame(codecContext, frame) == 0;
+    	
     	if (isAudioFrame) {
-    		// One packet is sent and at most one frame is received per call; if the decoder needs
-    		// more input, no frame comes back and frameIsFinished stays 0.
-    		res = avcodec.avcodec_send_packet(codecContext, packet);
-    		if (res == 0 && avcodec.avcodec_receive_frame(codecContext, frame) == 0) {
-    			frameIsFinished = 1;
-    		}
-
     		if (res == 0) {
-    			if (frameIsFinished > 0) {
+    			if (frameIsFinished) {
     				// Only planar float and interleaved signed 16-bit samples map to an
     				// AudioFormat; any other format keeps AudioFormat.Invalid.
     				switch (frame.format()) {
@@ -154,13 +150,8 @@
     			Logger.error("[Codec::avcodec] Unable to decode audio frame");
     		}
     	} else {
-    		res = avcodec.avcodec_send_packet(codecContext, packet);
-    		if (res == 0 && avcodec.avcodec_receive_frame(codecContext, frame) == 0) {
-    			frameIsFinished = 1;
-    		}
-
     		if (res == 0) {
-    			if (frameIsFinished > 0) {
+    			if (frameIsFinished) {
     				// The libavcodec pixel format is converted to a PixmapFormat, which later
     				// supplies the chroma subsampling.
     				fmt = AVUtilHelper.convertFormat(frame.format());
@@ -176,7 +167,7 @@
     	packet.size(0);
 
 		// Frame is complete ?
-    	if (frameIsFinished > 0) {
+    	if (frameIsFinished) {
     		// The decoded data stays in the AVFrame: AudioSampleAVCodec and PicturePixmapAVCodec
     		// wrap it, and unref() drops this method's reference once the FrameDecoded holds the
     		// wrapper.
@@ -223,15 +214,10 @@
 	
     	bf.close();
 
-		// The frame is released only when the decoder hands out reference-counted frames
-		boolean closeFrame = true;
-		
-		if (closeFrame) {
-			// When refcounted_frames is 0 the frame is kept as curFrame for the next call;
-			// otherwise it is freed and curFrame is cleared, so the next call allocates a fresh
-			// one.
-			closeFrame = codecContext.refcounted_frames() != 0;
-		}
+		// The frame is released only when the decoder hands out reference-counted frames. When
+		// refcounted_frames is 0 the frame is kept as curFrame for the next call; otherwise it is
+		// freed and curFrame is cleared, so the next call allocates a fresh one.
+		final boolean closeFrame = codecContext.refcounted_frames() != 0;
 		
 		// Close frame...
 		if (closeFrame && frame != null) {
@@ -298,13 +284,12 @@
 					avcodec.av_packet_unref(outPkt);
 					
 					status = true;
-				} else {
-					Logger.debug("[Codec::avcodec] Unable to encode audio frame");
-					status = false;
 				}
-			} else {
+			}
+			
+			// A failed send and a send without a ready packet are reported the same way.
+			if (!status) {
 				Logger.debug("[Codec::avcodec] Unable to encode audio frame");
-				status = false;
 			}
 			
 			// The temporary frame is freed on every audio path, whether encoding succeeded or not.
